Pairs can be turned into a map, but nothing leads back: a caller holding a map, or separate lists of keys and values, has to build pairs by hand, and the same goes for splitting pairs into keys and values or turning one round. The map that is built also forgets the order in which the pairs were given, which matters when arguments or attributes are listed in a deliberate order. Conversions should work in both directions and keep order. Duplicate keys and null values must still be refused, and so must key and value lists of different length.

The present conversion runs one way only. The list form of `mapOf` streams the pairs through `Collectors.toMap(Pair::getKey, Pair::getValue)`, and that is where it ends. For someone who starts from a map, `makeList` is no help, because it takes pairs that already exist and wraps them with `Arrays.asList`. So every caller who goes the other way writes the same small loop.

The second weakness is order. The two-argument `Collectors.toMap` gives no promise about the map it returns, and in practice it fills a `HashMap`. The order of the pairs in the list is therefore lost as soon as they pass through `mapOf`, although the caller has stated it plainly by writing the pairs one after another.

An example makes this concrete. With the pairs 3 to "c", 1 to "a" and 2 to "b", in that order, the present `mapOf` gives a map that prints as {1=a, 2=b, 3=c}, because small integers fall into hash buckets by their own value. With a `LinkedHashMap` behind it, the same call gives {3=c, 1=a, 2=b}. Both maps are equal under `Map.equals`, so only code that iterates can tell them apart.

Some callers are safe for a simple reason. `VaultInfo` passes single-pair maps for its arguments and where parameters, and one entry has only one order. `AttributeList` hands the result of `mapOf(attrs)` to its own `create`, so attributes there arrive in the order in which they were listed. I expect that to be harmless or welcome, since nothing can sensibly rely on hash order, but it is the one change existing callers can observe without calling anything new.

I could keep the stream and use the four-argument `Collectors.toMap` with `LinkedHashMap::new`. That needs a merge function, and the merge function receives only the two values, not the key. The refusal of a duplicate would then be unable to say which key is at fault. A plain loop has the key at hand, so I prefer the loop, and the `Collectors` import goes with the stream.

The loop has to keep the two refusals that the present comment describes: `IllegalStateException` on a duplicate key and `NullPointerException` on a null value. I check the value with `Objects.requireNonNull` first and then call `putIfAbsent`. Because null values never enter the map, a non-null return from `putIfAbsent` can only mean that the key was already there, so the duplicate test is exact. A null key is still accepted, as `LinkedHashMap` allows one, and a second null key is a duplicate like any other.

For the pairs 1 to "a" and 1 to "b", the present lines throw `IllegalStateException`, and the loop throws the same type with the text "Duplicate key 1 (attempted merging values a and b)". That is the wording newer Java versions use in `Collectors.toMap`. Java 8 words it differently and names the first value where the key should be, so on that version the text becomes more useful. I doubt that anything parses it.

For the way back I overload `makeList`, because a reader who knows it will look there first. One form takes a map and the other takes a list of keys with a list of values. Neither competes with the varargs form, since a `Pair` is neither a map nor a list. I deliberately stay away from another one-argument `make` that accepts a map entry: the class already turns any single object into a pair of itself, and a call that passes an entry today would silently change its meaning.

The new lists are ordinary `ArrayList` instances, independent of their source. The varargs `makeList` behaves differently: its comment says that the list is fixed in size and backed by the array. I leave that alone, because callers may depend on either half of it, but I say in the Javadoc of the varargs form that it differs from the others. Otherwise one name would hide two behaviours.

Joining two lists raises the question of unequal lengths. Stopping at the shorter one would drop data without a word, and filling up with nulls would invent it. I throw a `RuntimeException` before any pair is made. With keys "x" and "y" and the single value "1", the call fails; with values "1" and "2" it gives x=1 followed by y=2. I walk the values with an iterator rather than by index, so that a linked list does not pay for repeated positioning.

Splitting needs two small methods, `keyList` and `valueList`. They return lists, not a set for the keys, because a list of pairs may repeat a key, and both position and count have to survive for the two results to line up again. They also let nulls through, as there is no reason to refuse them in a list. The parameters use wildcards, so a list of pairs of a narrower type is accepted too.

Turning a pair round is the remaining gap. `swap` returns a new pair with `_value` as key and `_key` as value, and leaves the receiver untouched. It belongs here because it makes an inverted map possible: swap each pair, then call `mapOf`. If two keys share a value, the inversion then fails as a duplicate instead of losing one of them, which is the safer answer.

One asymmetry deserves to be written down. A map with a null value converts to pairs without complaint, but `mapOf` refuses those same pairs. Relaxing `mapOf` would let nulls into places that are protected from them today, so I keep the refusal and state it in the Javadoc of the map form. A separate point to check is serialization: the class is `Serializable`, and new public methods alter a default stream identifier. If serialized pairs are stored or sent between versions, that has to be settled before release.

Tests should pin the order with the 3, 1, 2 example through both the varargs and the list form, since the varargs form only hands its arguments over. They should also cover both refusals in `mapOf`, a single null key being accepted, and a map going to pairs and back with its order intact. For the lists, splitting and joining again should give equal pairs, unequal lengths should throw, empty input should give empty results, and adding to a list made from a map should leave that map unchanged.

@@ -1,12 +1,16 @@
 package matrix.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 /**
- * Utility class for a pair key to value
+ * Utility class for a pair key to value, with conversions between pairs, maps and lists of keys
+ * and values. The conversions keep the order of what they are given.
  */
 public class Pair<K, V> implements Serializable {
     private K _key;
@@ -28,6 +32,15 @@
      */
     public V getValue() {
         return _value;
+    }
+
+    /**
+     * Create a Pair with the key and the value exchanged, this pair is left as it is
+     *
+     * @return a {@link Pair} of value to key
+     */
+    public Pair<V, K> swap() {
+        return new Pair<>(_value, _key);
     }
 
     /**
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Create a list of pairs
+     * Create a list of pairs. Unlike the lists made from a map or from keys and values, this one
+     * cannot grow or shrink.
      *
      * @param v the pairs
      * @param <K> the key class type
@@ -119,6 +133,46 @@
     }
 
     /**
+     * Create a list of pairs from the entries of a map, in the iteration order of the map. Null
+     * values are kept, although {@link #mapOf(java.util.List)} does not accept them.
+     *
+     * @param map the map to take the entries from
+     * @param <K> the key class type
+     * @param <V> the value class type
+     * @return a new {@link java.util.List} of {@link Pair}s, independent of the map
+     */
+    public static <K, V> java.util.List<Pair<K, V>> makeList(Map<? extends K, ? extends V> map) {
+        java.util.List<Pair<K, V>> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            pairs.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Create a list of pairs from keys and values that belong together by position
+     *
+     * @param keys the keys of the pairs
+     * @param values the values of the pairs, as many as there are keys
+     * @param <K> the key class type
+     * @param <V> the value class type
+     * @return a new {@link java.util.List} of {@link Pair}s
+     */
+    public static <K, V> java.util.List<Pair<K, V>> makeList(java.util.List<? extends K> keys,
+        java.util.List<? extends V> values) {
+        // Stopping at the shorter list would drop data silently, so unequal sizes are rejected.
+        if (keys.size() != values.size()) {
+            throw new RuntimeException("PAIR list requires as many values as keys");
+        }
+        java.util.List<Pair<K, V>> pairs = new ArrayList<>(keys.size());
+        Iterator<? extends V> value = values.iterator();
+        for (K key : keys) {
+            pairs.add(new Pair<>(key, value.next()));
+        }
+        return pairs;
+    }
+
+    /**
      * Create a Pair of one value type
      *
      * @param k an array of two values comprising the pair
@@ -148,7 +202,7 @@
     }
 
     /**
-     * Make a map of the elements
+     * Make a map of the elements, which iterates in the order of the arguments
      * @param <T> the pair type class
      * @param <V> the value type class
      * @param pairs the pairs to make
@@ -156,21 +210,62 @@
      */
     @SafeVarargs
     public static <T, V> Map<T, V> mapOf(Pair<T, V>... pairs) {
+        // The list form keeps the order and rejects duplicate keys and null values.
         return mapOf(Arrays.asList(pairs));
     }
 
     /**
-     * Make a map of the elements of the pairs
+     * Make a map of the elements of the pairs, which iterates in the order of the list
      * @param <T> the pair type class
      * @param <V> the value type class
      * @param pairs the pairs to make
      * @return the Map
      */
     public static <T, V> Map<T, V> mapOf(java.util.List<Pair<T, V>> pairs) {
-        // Collectors.toMap throws IllegalStateException on a duplicate key and
-        // NullPointerException on a null value, so the pairs need distinct keys and non-null
-        // values.
-        return pairs.stream()
-            .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+        // A duplicate key throws IllegalStateException and a null value throws
+        // NullPointerException, so the pairs need distinct keys and non-null values.
+        Map<T, V> map = new LinkedHashMap<>();
+        for (Pair<T, V> pair : pairs) {
+            T key = pair.getKey();
+            V value = Objects.requireNonNull(pair.getValue());
+            V previous = map.putIfAbsent(key, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key " + key
+                    + " (attempted merging values " + previous + " and " + value + ")");
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Get the keys of the pairs, in the order of the list and with any repeats
+     *
+     * @param pairs the pairs to take the keys from
+     * @param <K> the key class type
+     * @return a new {@link java.util.List} of the keys
+     */
+    public static <K> java.util.List<K> keyList(
+        java.util.List<? extends Pair<? extends K, ?>> pairs) {
+        java.util.List<K> keys = new ArrayList<>(pairs.size());
+        for (Pair<? extends K, ?> pair : pairs) {
+            keys.add(pair.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Get the values of the pairs, in the order of the list and with any repeats
+     *
+     * @param pairs the pairs to take the values from
+     * @param <V> the value class type
+     * @return a new {@link java.util.List} of the values
+     */
+    public static <V> java.util.List<V> valueList(
+        java.util.List<? extends Pair<?, ? extends V>> pairs) {
+        java.util.List<V> values = new ArrayList<>(pairs.size());
+        for (Pair<?, ? extends V> pair : pairs) {
+            values.add(pair.getValue());
+        }
+        return values;
     }
 }
